The information-item configuration request for a catalog can only describe items to add. Its single list holds item requests to associate, so there is no way to say, in the same request, which items already linked to the catalog should be unlinked. Reconfiguring a catalog therefore takes a separate path, or cannot be expressed in one call to relaItemConfigure at all.

The request should also be able to carry the ids of items whose association with the catalog is to be removed. That value must be part of equality, hashing and the printed form, like the other fields.

Today the request bean holds three things: the catalog id `apprCatalogId`, the free-form `catalogServiceType` string and `addCatalogItemReqBOS`, a list of `AddCatalogItemReqBO` items. The Chinese field comment on the list reads as "collection of add-item requests". The class comment at the top says the same: the request carries "a list of item requests to add". Nothing in the bean can express the opposite operation.

A configuration request for item associations is naturally a set of differences: link these, unlink those. The service method `relaItemConfigure(RelaItemConfigureReqBO reqBO)` takes only this bean, so whatever it cannot carry, that method cannot be asked to do. Today a caller who wants to drop an item from a catalog has nothing to fill in. That gap sits in this file's own job, so this is where it should be closed.

I want a second list in the bean holding the ids of the items to unlink. I choose ids rather than a list of request objects because removing an association needs nothing except the identity of the item. Building a "delete item request" type would invent a class with one field. The ids are `Long`, which matches how the catalog id is already typed here. I name it `delCatalogItemIds`, with a getter and setter in the same style as the existing accessors, so bean-copy and JSON or RPC mapping pick it up by convention.

I also considered reusing `addCatalogItemReqBOS` with some kind of marker on each element. That would depend on fields of `AddCatalogItemReqBO` that I should not change from here. It would also make a list named "add" carry removals, which is worse than a clearly separate list. Two lists keep both intents readable, and the service can process each on its own.

The new list behaves like the existing one. It is stored by reference, returned by reference, and null when the caller sets nothing. I document this on the getter and setter the same way the existing list's accessors are documented. There is no copying and no null-to-empty conversion, because the sibling list does neither. Diverging here would make the two lists behave differently for no reason.

Equality has to include the new list, or two requests that unlink different items would compare equal. I add the same null-safe comparison pattern right after the add-list comparison and before `return true`. Like `List.equals` on the add list, the comparison is ordered, so [3, 4] and [4, 3] are unequal. That matches what the equals comment already says about lists. The `canEqual` check is untouched.

hashCode gets one more `result * PRIME + ...` step with the same 43 for null. This changes every hash value, which a caller could notice. With all fields null the chain is 102, 6061 and 357642 today. The fourth step gives 357642 * 59 + 43 = 21100878 + 43 = 21100921, and I update the comment above hashCode to say so. The inline comment about not editing the list while the request sits in a HashSet or is used as a HashMap key must now cover both lists, so I reword it.

toString gains a `, delCatalogItemIds=` segment before the closing parenthesis. Take a request with apprCatalogId 7, catalogServiceType "1", an empty add list and nothing set for removal. Today it prints "RelaItemConfigureReqBO(apprCatalogId=7, catalogServiceType=1, addCatalogItemReqBOS=[])". Afterwards it prints "RelaItemConfigureReqBO(apprCatalogId=7, catalogServiceType=1, addCatalogItemReqBOS=[], delCatalogItemIds=null)". Anything that parses or asserts on that exact text would see the difference. That is intended, and it should be named when this goes in.

Serialization: the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change for Java serialization, so I keep the UID. An older stream simply leaves the new field null. For JSON or RPC mapping the new property is additive as well. A peer that does not know it ignores it, and a peer that does not send it leaves it null, which means "remove nothing". So existing callers keep their meaning without changing a line.

The call `relaItemConfigure(RelaItemConfigureReqBO reqBO)` keeps compiling and receives the same bean type. The service implementation probably ignores the new list until it is taught to act on it, so that side still has to be checked and extended separately. The bean's job is to carry the intent, and nothing existing depends on the new field being read. The class comment at the top also has to change, since it says the request holds "a list of item requests to add" and that "the list" is held by reference. Both statements now need to speak of two lists.

Tests for the bean should pin down several things. First, a request with the removal list null equals another with it null, and hashes equal. Second, two otherwise identical requests with removal lists [3] and [4] are unequal. Third, [3, 4] versus [4, 3] are unequal. Fourth, the all-null hash is 21100921. Fifth, the printed form ends in ", delCatalogItemIds=null)" when nothing is set and ", delCatalogItemIds=[3])" when one id is set. Finally, a setter/getter round trip should return the same list instance, which confirms the by-reference contract stated in the doc comment.

One edge case is worth keeping in mind. A caller can put the same id in both directions, adding an item and removing it in one request. The bean does not judge that. Whether the service resolves it or rejects it is a service decision, and validating it here would need fields of `AddCatalogItemReqBO` that this class does not read. I leave that out on purpose rather than guess at the item request's shape.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to configure information items for one catalog: the catalog id, a service type
- * String and a list of item requests to add. The list is held by reference, so equals, hashCode
- * and toString all depend on the list's own methods and on those of each element.
+ * String, a list of item requests to add and a list of ids of items whose association with the
+ * catalog is to be removed. Both lists are held by reference, so equals, hashCode and toString all
+ * depend on the lists' own methods and on those of each element.
  */
 package com.normelia.data.resourcecatalog.api.catalog.bo;
 
@@ -25,6 +26,10 @@
      * 增加信息项Req集合
      */
     private List<AddCatalogItemReqBO> addCatalogItemReqBOS;
+    /**
+     * 删除信息项ID集合：需要解除与该资源目录关联的信息项ID
+     */
+    private List<Long> delCatalogItemIds;
 
     public Long getApprCatalogId() {
         return apprCatalogId;
@@ -42,6 +47,14 @@
         return addCatalogItemReqBOS;
     }
 
+    /**
+     * Returns the stored list of ids of items to unlink from the catalog itself, not a copy; null
+     * when the request removes nothing.
+     */
+    public List<Long> getDelCatalogItemIds() {
+        return delCatalogItemIds;
+    }
+
     public void setApprCatalogId(final Long apprCatalogId) {
         this.apprCatalogId = apprCatalogId;
     }
@@ -55,6 +68,14 @@
      */
     public void setAddCatalogItemReqBOS(final List<AddCatalogItemReqBO> addCatalogItemReqBOS) {
         this.addCatalogItemReqBOS = addCatalogItemReqBOS;
+    }
+
+    /**
+     * Stores the list of ids of items to unlink as given; null stays null and means nothing is
+     * removed.
+     */
+    public void setDelCatalogItemIds(final List<Long> delCatalogItemIds) {
+        this.delCatalogItemIds = delCatalogItemIds;
     }
 
     /**
@@ -81,6 +102,10 @@
         final Object other$addCatalogItemReqBOS = other.getAddCatalogItemReqBOS();
         if (this$addCatalogItemReqBOS == null ? other$addCatalogItemReqBOS != null : !this$addCatalogItemReqBOS.equals(other$addCatalogItemReqBOS))
             return false;
+        final Object this$delCatalogItemIds = this.getDelCatalogItemIds();
+        final Object other$delCatalogItemIds = other.getDelCatalogItemIds();
+        if (this$delCatalogItemIds == null ? other$delCatalogItemIds != null : !this$delCatalogItemIds.equals(other$delCatalogItemIds))
+            return false;
         return true;
     }
 
@@ -89,7 +114,8 @@
     }
 
     /**
-     * With all three fields null the result is 1 * 59 + 43 = 102, then 6061, then 357642.
+     * With all four fields null the result is 1 * 59 + 43 = 102, then 6061, then 357642, then
+     * 21100921.
      */
     @Override
     public int hashCode() {
@@ -100,9 +126,11 @@
         final Object $catalogServiceType = this.getCatalogServiceType();
         result = result * PRIME + ($catalogServiceType == null ? 43 : $catalogServiceType.hashCode());
         final Object $addCatalogItemReqBOS = this.getAddCatalogItemReqBOS();
-        // The list's hashCode changes whenever its contents change, so a request kept in a HashSet
-        // or as a HashMap key must not have its list edited.
+        // A list's hashCode changes whenever its contents change, so a request kept in a HashSet
+        // or as a HashMap key must not have either of its lists edited.
         result = result * PRIME + ($addCatalogItemReqBOS == null ? 43 : $addCatalogItemReqBOS.hashCode());
+        final Object $delCatalogItemIds = this.getDelCatalogItemIds();
+        result = result * PRIME + ($delCatalogItemIds == null ? 43 : $delCatalogItemIds.hashCode());
         return result;
     }
 
@@ -110,6 +138,6 @@
     public String toString() {
         // Printing the list calls toString on each element, so element output depends on
         // AddCatalogItemReqBO.
-        return "RelaItemConfigureReqBO(apprCatalogId=" + this.getApprCatalogId() + ", catalogServiceType=" + this.getCatalogServiceType() + ", addCatalogItemReqBOS=" + this.getAddCatalogItemReqBOS() + ")";
+        return "RelaItemConfigureReqBO(apprCatalogId=" + this.getApprCatalogId() + ", catalogServiceType=" + this.getCatalogServiceType() + ", addCatalogItemReqBOS=" + this.getAddCatalogItemReqBOS() + ", delCatalogItemIds=" + this.getDelCatalogItemIds() + ")";
     }
 }
